The left axis of the 24-hour chart sometimes gets a two-decimal scale for very small output. Two cases hit this: a largest value above 0.0009 but not above 0.001, and any positive largest value of 0.000001 or less. The axis then cannot show the hour's production at all. Every positive maximum should get a scale fine enough to show it, for mineral and LLT figures alike.

Both setupAxes and setupAxesLLT pick the left-axis formatter and top space by testing lineMaxValue against a small range table. The first branch needs lineMaxValue > 0.000001 and <= 0.0009. The second needs > 0.001 and <= 0.09. The third needs > 0.01 and <= 0.9. Anything else falls to DecimalValueFormatter2 with a spaceTop of 15. The existing comment already admits both holes, the first being a max above 0.0009 but not above 0.001, which skips all three ranges. There is a second hole below the first range. A max that is positive but at most 0.000001 also lands in the last branch. In both cases a miner with real but tiny output gets the coarsest formatter. That formatter probably prints two decimals, so all five forced labels would read as zero.

The fix is to make the smallest range cover every positive max up to 0.001. Its upper bound then meets the lower bound of the second range, and its lower bound becomes "greater than 0". I keep the second and third ranges as they are, overlap included. First-match order already resolves that overlap, the documented behaviour for a max of 0.05 depends on it, and neither range leaves a gap. I also keep the duplicated table in both methods. Each method owns its axis setup, so I apply the identical condition in both places rather than restructuring them. Because the bounds now touch, it no longer matters which side of a boundary a parsed float rounds to. Either way the value ends up in one of the two neighbouring ranges rather than dropping to the fallback.

Examples under the current lines: a max of 0.00095 fails the first test (not <= 0.0009), the second (not > 0.001) and the third (not > 0.01). It gets DecimalValueFormatter2 and spaceTop 15. With the new condition it gets DecimalValueFormatter6 and spaceTop 100 − 0.00095 × 2.5^7 = 100 − 0.00095 × 610.35 ≈ 99.42. A max of 0.0000005 today also falls through to DecimalValueFormatter2 and 15. Afterwards it takes the first branch with a spaceTop of essentially 100. A max of 0.0004 keeps its current result, ≈ 99.76.

Edge cases: a max of exactly 0 keeps the fallback. The loop starts lineMaxValue at 0, so empty, all-zero and all-negative data still take the last branch with spaceTop 15, as the nearby comment says. For fresh empty or all-zero data, updateChart shows the no-data text anyway. Values above 0.9 are untouched. The inline comment in setupAxes describes the old holes, so I rewrite it to state the new coverage and its examples. I add a short note to the LLT copy so the two tables stay visibly in step.

A test should pin the formatter chosen for maxima of 0.0000005, 0.0004, 0.00095, 0.001, 0.05, 0.5 and 0. The case at 0.001 may go to either of the first two branches depending on float rounding, so the test should only assert that it is not DecimalValueFormatter2. The same values should be checked through the LLT path.

@@ -478,11 +478,12 @@
         // The true flag forces exactly five labels, spread evenly from the axis minimum to its
         // maximum.
         leftAxis.setLabelCount(5, true);      //设置标签值最多5个
-        // spaceTop is the percent of the range added above the max. Max 0.0004 gives 100 - 0.0004
-        // × 610.35 ≈ 99.76. Max 0.05 gives 100 - 0.05 × 244.14 ≈ 87.79. Max 0.5 gives 100 - 0.5 ×
-        // 39.06 ≈ 80.47. A max above 0.0009 but not above 0.001, above 0.9, or at most 0.000001
-        // takes the last branch with 15.
-        if (lineMaxValue <= 0.0009 && lineMaxValue > 0.000001) {
+        // spaceTop is the percent of the range added above the max. The first two ranges meet at
+        // 0.001, so every positive max up to 0.9 gets a formatter fine enough to show it. Max
+        // 0.0004 gives 100 - 0.0004 × 610.35 ≈ 99.76 and max 0.00095 gives ≈ 99.42. Max 0.05 gives
+        // 100 - 0.05 × 244.14 ≈ 87.79. Max 0.5 gives 100 - 0.5 × 39.06 ≈ 80.47. Only a max of 0 or
+        // above 0.9 takes the last branch with 15.
+        if (lineMaxValue <= 0.001 && lineMaxValue > 0) {
             leftAxis.setValueFormatter(new DecimalValueFormatter6());
             leftAxis.setSpaceTop((float) (100 - lineMaxValue * Math.pow(2.5, 7)));
         } else if (lineMaxValue <= 0.09 && lineMaxValue > 0.001) {
@@ -547,7 +548,8 @@
         leftAxis.setTextColor(0xFF556A7B);  //y字的颜色
         leftAxis.setLabelCount(5, true);      //设置标签值最多5个
 
-        if (lineMaxValue <= 0.0009 && lineMaxValue > 0.000001) {
+        // Same ranges as setupAxes: every positive max up to 0.001 gets the finest formatter.
+        if (lineMaxValue <= 0.001 && lineMaxValue > 0) {
             leftAxis.setValueFormatter(new DecimalValueFormatter6());
             leftAxis.setSpaceTop((float) (100 - lineMaxValue * Math.pow(2.5, 7)));
         } else if (lineMaxValue <= 0.09 && lineMaxValue > 0.001) {
